The background login check assumes the listener reports exactly once and in order: one start, then either success or failure. Nothing enforces that. If the start is reported twice, a second progress dialog opens and the first one can never be dismissed. If a result arrives twice, or success and failure both arrive, the welcome screen or login prompt opens more than once. The dialog is also shown when the activity is already finishing. The check should act only on the first result, show at most one dialog, and show none when waiting is pointless.

Inside `handle()`, the anonymous `OpenAccountListener2` does three things. `onLoginStart` calls `showProgressDialog()`, which builds a fresh `AlertDialog` and assigns it to `loadingDialog`. `onLoginSuccess` unregisters the observer, returns if `isDestroyed()`, dismisses `loadingDialog` if it is showing and starts a `WelcomeHandler`. `onLoginFailure` follows the same pattern but starts a `LoginUIAccountHandler`. Apart from whether `loadingDialog` is showing, the only state the listener checks is the destroyed flag. The code trusts the account library to call each method the expected number of times.

That trust causes two problems. The first is in `showProgressDialog()`. It overwrites `loadingDialog` without checking whether a dialog is already up. If `onLoginStart` runs twice, the first dialog stays on screen and the field no longer refers to it. Success, failure and `onActivityDestroy` can only dismiss the second one. Because the dialog is not cancelable, the user is left with a spinner they cannot close. The second problem is in the two result callbacks. Neither records that a result was already handled. Take a duplicated success as an example. Today the first call dismisses the dialog and runs `new WelcomeHandler(...).handle()`. The second call finds `loadingDialog` no longer showing, skips the dismissal, and runs `handle()` on a second `WelcomeHandler`. The user's callback can then be reached twice. A success followed by a failure is worse: the welcome step and the login prompt both start.

There is a smaller ordering case too. If the start is reported after the result, `showProgressDialog()` opens a dialog that no later callback will close. Separately, the destroyed flag is only set in `onActivityDestroy`. An activity that has called `finish()` but has not been destroyed yet passes the `isDestroyed()` check. Showing a window on it is exactly what the existing comment says Android rejects.

I will keep one boolean on the handler, next to `loadingDialog`, that records whether a result has already moved the flow on. Both result callbacks check and set it after their destroyed check. The second and later results are then logged and ignored, whichever kind they are. `showProgressDialog()` uses the same flag to skip the dialog when the result has already come. It also returns early when a dialog is already showing, so a repeated start keeps the existing dialog instead of stacking a new one. Finally, it returns when `getActivity().isFinishing()` is true.

I considered dismissing any old dialog before creating a new one in `showProgressDialog()`. That would remove the orphaned window, but it does nothing about the duplicated results, which are the more harmful case. I also considered reusing the destroyed flag for "done". That would be wrong, because the flag means the activity is gone, and it is shared state in the base class that other code probably reads. A separate flag keeps the two meanings apart.

Where the new check goes matters. In both result callbacks, `removeObserver` stays first and the `isDestroyed()` check stays second, so the behaviour after destruction is unchanged. The new check comes after those, just before the dismissal and the next handler. A duplicate call repeats `removeObserver`, which should be harmless because the observer is already gone, though that still has to be checked against `AccountManager`. The callbacks probably all run on the main thread, like the rest of the dialog code, so a plain field is enough.

The class Javadoc says success continues to the welcome step and failure to the login prompt. I will add that only the first result is acted on. I will also widen the comment above `showProgressDialog()` to cover the new early returns. The comment on `loadingDialog` stays true. Callers such as `AccountManager` and `ChangeAccountHandler` construct the handler and call `handle()` the same way as before, and a normal single start followed by a single result behaves exactly as it does now.

Tests should drive a fake listener through several sequences. A single start and a single success must show one dialog, dismiss it and start exactly one `WelcomeHandler`. Two successes must still start only one. A success followed by a failure must start the welcome step and never the login prompt. Two starts must leave a single dialog that the later success dismisses. A start after the result must show nothing. A start on a finishing activity must show nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Checks login state behind a progress dialog the user cannot cancel. onLoginSuccess() continues to the welcome
- * step and onLoginFailure() goes to the login prompt.
+ * step and onLoginFailure() goes to the login prompt. Only the first of these results is acted on; later or
+ * contradicting results are ignored.
  */
 public class CheckAccountStateHandler extends BaseAccountHandler implements AccountManager.LifecycleObserver {
     /**
@@ -32,6 +33,12 @@
      * before dismissing.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * Set by the first onLoginSuccess or onLoginFailure that moves the flow on. Repeated results
+     * are ignored, and a start reported after the result shows no dialog.
+     */
+    private boolean resultHandled;
 
     public CheckAccountStateHandler(Activity activity, MTOnlineGameSDKConfig config, ISDKResponse<Void> callback) {
         super(activity, config, callback);
@@ -49,10 +56,15 @@
                 showProgressDialog();
             }
 
-            // Returns early after destruction, since Android rejects showing a window for a
-            // finished activity.
+            // Returns early after destruction or while the activity is finishing, since Android
+            // rejects showing a window for a finished activity. Also returns when the result is
+            // already in, or when a dialog is already up, so a repeated start does not stack a
+            // second dialog that nothing would dismiss.
             private void showProgressDialog() {
                 if (isDestroyed()) return;
+                if (resultHandled) return;
+                if (loadingDialog != null && loadingDialog.isShowing()) return;
+                if (getActivity().isFinishing()) return;
                 final View progressbar = LayoutInflater.from(getActivity()).inflate(R.layout.gamecenter_progress_bar_view, null, false);
 
                 // Not cancelable, so only onLoginSuccess(), onLoginFailure() or activity destruction close it.
@@ -75,6 +87,13 @@
                 // After destruction the activity cannot host the next step, so neither the welcome
                 // step nor the callback runs.
                 if (isDestroyed()) return;
+                // Only the first result moves the flow on; a repeated or contradicting one would
+                // otherwise open a second welcome or login screen.
+                if (resultHandled) {
+                    Logger.log("CheckAccountStateHandler", "onLoginSuccess ignored, result already handled");
+                    return;
+                }
+                resultHandled = true;
                 Logger.log("CheckAccountStateHandler", "onLoginSuccess");
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -91,6 +110,12 @@
                 AccountManager.getInstance().removeObserver(CheckAccountStateHandler.this);
 
                 if (isDestroyed()) return;
+                // As on the success path, only the first result moves the flow on.
+                if (resultHandled) {
+                    Logger.log("CheckAccountStateHandler", "onLoginFailure ignored, result already handled");
+                    return;
+                }
+                resultHandled = true;
                 Logger.log("CheckAccountStateHandler", "onLoginFailure");
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
